On the practice details page the audio row can only be started. Tapping it again while a clip plays does nothing, and the clip keeps playing after another exercise is loaded or the page is left. The new exercise's clip cannot be played until the old one ends, a clip that fails to open leaves the row dead, and audio and text exercises end up shown together after switching. Tapping should pause and resume. Switching exercises should silence the old clip and show only what fits the new one. Leaving the page should pause, and a failed clip should be playable again.

Playback today is governed by a single flag. playAudio loads the animated image first, on every tap, and then enters the part that resets the player, sets the source and prepares it only if isPlaying is false. The flag goes true at the top of the try block and, in these lines, goes false only in onCompletion. So a tap during playback reloads the picture and nothing else. A learner working through a listening exercise has no way to stop the clip and think.

The same flag causes a worse problem across exercises. showCurrentItem stores the new exercise's content in audioUrl but leaves the player and the flag alone. The player therefore carries on with the previous clip while the page describes another exercise, and a tap on the row hands the new address to playAudio, which skips it because isPlaying is still true. The new clip becomes reachable only once the old one has run out.

Take clip A playing and a switch to a type 2 exercise whose content is clip B. Under the present lines audioUrl becomes B, isPlaying stays true, A is still heard, and tapping calls playAudio with B, which changes nothing audible. With the new lines showCurrentItem stops playback first, so isPlaying is false and preparedUrl is null when B arrives. The first tap then resets the player, sets B as the source and starts it when preparation finishes.

The views have a matching flaw. The type 2 branch makes ll_1 visible and the other branch makes tv_content visible, but neither hides the other. Going from a type 2 exercise to a type 1 exercise leaves the audio row above or beside the text, still wired to the old clip; going the other way leaves the old text next to the new audio. Each branch has to set both visibilities. I use GONE rather than INVISIBLE so that the unused view leaves no gap.

For the tap itself I want a toggle. If isPlaying is true, playAudio pauses and returns; otherwise it sets the flag, shows the animated image and starts or resumes. Resuming needs to know whether the player is already prepared for this clip, and isPlaying cannot express that, since it is false both for a paused clip and for one never opened. I therefore keep the address that the player has finished preparing, in preparedUrl.

A plain boolean for prepared would nearly do, but playAudio is public and takes an address. Comparing addresses means a paused clip A is never resumed by mistake when B is asked for. Asking the MediaPlayer itself through its own isPlaying is the other candidate. I reject it because it says nothing about preparation, and the period between prepareAsync and onPrepared is exactly where the awkward cases sit.

One such case is a second tap while the clip is still preparing. MediaPlayer does not allow pause in that state, so pauseAudio calls it only when preparedUrl is set; otherwise it just clears the flag and restores the still image. onPrepared then records the address but starts only if isPlaying is still true. A later tap finds the clip ready and starts it at once. If that later tap comes before preparation ends, the code goes through reset and prepares again, which is a little wasteful but legal.

After the clip completes, the present code resets and prepares everything again on the next tap. The new code finds preparedUrl equal to the requested address and simply calls start, which on a completed player plays from the beginning. What the learner hears is the same as now, without a second preparation. The completion listener keeps its job of clearing the flag and putting the still image back.

Failures need care because of that shortcut. At present no error listener is set, and in that case the platform reports a failure to the completion listener, which clears the flag. If I left it so, a clip that broke halfway would look completed, with preparedUrl still set, and the next tap would call start on a player in its error state. So I add an error listener that stops everything and returns true, which also keeps onCompletion from being called for the failure.

The IOException branch is already broken today. If setDataSource throws, isPlaying has just been set to true, prepareAsync is never reached, and no completion can follow, so every later tap is skipped for as long as this page lives while the animated image runs. Keeping the stack trace and calling the same stopAudio there returns the row to its initial state, and the next tap tries the clip afresh.

stopAudio is shared by the switch of exercise and both failure paths: it clears the flag and preparedUrl, resets the player and restores the still image. It touches the player and the image only when a player exists, so the first exercise shown on opening the page leaves the icon as the layout has it. I call it from showCurrentItem rather than when the picker row is chosen. The new content comes with a response, and if that request fails the old exercise remains on the page, so its clip should go on working.

Using reset this way forces a change in onDestroy. Today it calls stop and then release. After a reset the player is idle, and stop is not allowed there; it throws IllegalStateException. Someone who plays a clip, switches to a text exercise and goes back would then crash on the way out. release is allowed in any state and ends playback by itself, so I drop the stop call and keep setting the field to null.

Leaving the page without finishing it, for example by going to the home screen, does not reach onDestroy, so I pause in onPause. Playback stays paused on return and one tap resumes it, which seems kinder than sound starting unasked. I considered pausing in onStop instead, but onPause also covers another activity opening on top. The way in does not change: the practice list adapter opens this activity by its class, and the generated view binding depends on the bound fields, whose names and types I leave alone.

A test should pin the transitions with a faked player: a tap, a second tap and a third should give start, pause and start with only one prepareAsync; a second tap before onPrepared should give no start when it fires. Switching from type 2 to type 1 should leave ll_1 gone, tv_content visible and isPlaying false, and the reverse should swap the two. A setDataSource that throws once should allow a successful second tap. Finally, destroying the page after a switch away from a played clip should release the player without an exception.

@@ -4,8 +4,9 @@
  * and the first entry of data2 becomes currentItem. Choosing a picker row updates currentIndex and
  * the title, then loadItem fetches that exercise by id and replaces currentItem. showCurrentItem
  * renders a type 2 item as playable audio through ll_1 and any other type as text, with the
- * problem as HTML in a WebView. The MediaPlayer is created on first play and released in
- * onDestroy.
+ * problem as HTML in a WebView. Tapping ll_1 starts, pauses and resumes the audio. Showing another
+ * item stops it and leaving the page pauses it. The MediaPlayer is created on first play and
+ * released in onDestroy.
  */
 package com.qd.eic.kaopei.ui.activity.tools.ielts;
 
@@ -82,10 +83,15 @@
     String audioUrl;
     MediaPlayer mediaPlayer;
     /**
-     * Set true when playback starts and cleared on completion. While it is true, further taps do
-     * not reset the player.
+     * Set true by the tap that starts or resumes playback, so it is already true while the audio
+     * is still being prepared. Cleared on pause, stop, completion and failure.
      */
     boolean isPlaying;
+    /**
+     * The URL that mediaPlayer has finished preparing and can start at once. It is null while
+     * nothing is prepared.
+     */
+    String preparedUrl;
 
     @Override
     public int getLayoutId() {
@@ -183,44 +189,92 @@
         });
     }
 
+    /**
+     * Pauses the audio if it is playing. Otherwise resumes it, or prepares url first when the
+     * player does not hold it yet.
+     */
     public void playAudio(String url) {
-        // The animated image loads on every tap, even when the isPlaying check below skips
-        // playback.
+        if (isPlaying) {
+            pauseAudio();
+            return;
+        }
+        isPlaying = true;
+        // The animated image stays until playback pauses, stops, completes or fails.
         Glide.with(context).
                 asGif().load("https://media.example/img/b3ce4a1a10094203b973fad6cf4e01b0").into(iv_icon);
+        // Already prepared: goes on from the paused position, or from the start after completion.
+        if (preparedUrl != null && preparedUrl.equals(url)) {
+            mediaPlayer.start();
+            return;
+        }
+        preparedUrl = null;
         // Created once and reused for every later play until onDestroy releases it.
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
-        if (!isPlaying) {
-            try {
-                isPlaying = true;
-                // reset returns a reused player to the idle state. setDataSource may only be
-                // called in that state, otherwise it throws IllegalStateException.
-                mediaPlayer.reset();//重置MediaPlayer
-                mediaPlayer.setDataSource(context, Uri.parse(url));//设置数据源
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Playback starts only once asynchronous preparation has finished, because
-                        // calling start on an unprepared player is invalid.
-                        mediaPlayer.start();
+        try {
+            // reset returns a reused player to the idle state. setDataSource may only be
+            // called in that state, otherwise it throws IllegalStateException.
+            mediaPlayer.reset();//重置MediaPlayer
+            mediaPlayer.setDataSource(context, Uri.parse(url));//设置数据源
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedUrl = url;
+                    // A tap during preparation clears the flag, and then the audio only waits
+                    // here, ready for the next tap.
+                    if (isPlaying) {
+                        mp.start();
                     }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Clearing the flag lets the next tap play the audio again from the start.
-                        isPlaying = false;
-                        cn.droidlover.xdroidmvp.e.b.a().c(iv_icon,
-                                "https://media.example/img/2f1d7b6bd3714dceb59b711edff513ce", null);
-                    }
-                });
-                // Returns at once. Preparation continues in the background and ends in onPrepared.
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Clearing the flag lets the next tap play the audio again from the start.
+                    isPlaying = false;
+                    showIdleIcon();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopAudio();
+                    // true keeps the failure from being reported to onCompletion as well.
+                    return true;
+                }
+            });
+            // Returns at once. Preparation continues in the background and ends in onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    private void pauseAudio() {
+        isPlaying = false;
+        // pause is invalid during preparation. onPrepared sees the cleared flag instead.
+        if (preparedUrl != null) {
+            mediaPlayer.pause();
+        }
+        showIdleIcon();
+    }
+
+    /**
+     * Drops the current audio, so that the next tap prepares its URL from scratch.
+     */
+    private void stopAudio() {
+        isPlaying = false;
+        preparedUrl = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            showIdleIcon();
+        }
+    }
+
+    private void showIdleIcon() {
+        cn.droidlover.xdroidmvp.e.b.a().c(iv_icon,
+                "https://media.example/img/2f1d7b6bd3714dceb59b711edff513ce", null);
     }
 
     /**
@@ -253,13 +307,17 @@
 
     public void showCurrentItem() {
         if (null != currentItem) {
+            // The audio of the item shown before must not play on under the new one.
+            stopAudio();
             // Type 2 shows the audio row with its times count and keeps content as the audio URL.
-            // Every other type shows content as text.
+            // Every other type shows content as text. Each hides the view of the other.
             if (currentItem.type == 2) {
                 ll_1.setVisibility(View.VISIBLE);
+                tv_content.setVisibility(View.GONE);
                 tv_count.setText(currentItem.times + "");
                 audioUrl = currentItem.content;
             } else {
+                ll_1.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(currentItem.content);
             }
@@ -276,12 +334,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The audio stays paused on return until the next tap resumes it.
+        if (isPlaying) {
+            pauseAudio();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and then releases the player. Setting the field to null means later code sees no
-        // player rather than a released one.
+        // release is valid in every state, while stop throws on a player that stopAudio has reset.
+        // Setting the field to null means later code sees no player rather than a released one.
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
